The timing lock editor has no way to take a background picture off an entry. Saving only ever sets a background when a new bitmap was picked, so an entry that once had a picture can swap it but never return to none. Let the user remove the background. The removal should take effect only on save, be reversible until then, and give way to a picture picked afterwards. The editing screen also needs to know whether the entry currently has a background. The image file may stay on disk, and saves without a removal must behave as before.

The gap is in how `saveData` decides what to store for the background. It looks at `lockedBg` and, if that is not null, sets `lockedInfo.lockedBgPath` to the path for `"${id}.png"`. If `lockedBg` is null, the path is left alone. So null means "nothing new was picked", and no value means "the user wants no picture any more". An entry that already has a path keeps it through every save.

Setting `lockedBg` to null from the screen therefore cannot work as a removal, because null is also the property's initial value. Treating every null as a removal would wipe the picture of any entry whose owner only changed some other setting. The view model needs a second piece of state that records an explicit request, and I call it `isBgRemoved`. It starts as false and has a private setter, so only this class decides when it changes.

The obvious shortcut is to reset `lockedInfo.lockedBgPath` as soon as the user taps remove. I don't want that, because for an existing entry `initData` hands out `AppUtil.timingLocked[index]` itself and not a copy. Writing to the path at once would change the cached entry even if the user then left without saving. Keeping the request in the view model until `saveData` runs avoids that, and it matches how a picked bitmap already waits in `lockedBg` until the save.

The next question is which value stands for "no background". I would rather not write an empty string or null by hand, since the entity already has its own answer. `initData` builds a new entry as `LockedInfo(lockedType = LockedInfo.TIMING_LOCKED)` without passing a path, so its `lockedBgPath` is whatever default the entity declares. A new entry saved without a picture is stored with that value, so whatever draws the lock screen probably copes with it already. I move this construction into a private `newTimingInfo()` and read the default path from it, so that building an entry and clearing its background cannot drift apart and no new kind of stored value appears.

The order of the user's choices matters. If someone removes the background and then picks a bitmap, the bitmap has to win. The screen can write to `lockedBg` directly, so I put the rule in that property's setter: a non-null value resets `isBgRemoved` to false. Assigning null leaves the request alone, which lets `removeLockedBg()` drop a pending bitmap and then raise the flag. The two states can therefore never both be active, and the save still checks the bitmap first, so the precedence is also plain to read there.

Take an existing entry with id 7 whose stored path is the one for `7.png`, and suppose the user wants it gone. At present `lockedBg` is null at save time, the branch that sets the path is skipped, and `update()` writes the row with the old path. With the new code `removeLockedBg()` returns true and sets the flag, `saveData` replaces the path with the default from `newTimingInfo()`, and `update()` writes that. If the user picks another bitmap before saving, the flag goes back to false and the row is written with the path for `7.png`, exactly as a plain replacement is today.

Now take a new entry, where `index` is -1, and a user who picks a bitmap and then changes their mind. `removeLockedBg()` clears `lockedBg` and sets the flag, and the save writes the default path, which the fresh entry holds anyway. No bitmap is saved, because that step also depends on `lockedBg` being non-null. Calling `removeLockedBg()` on a new entry with nothing picked returns false and leaves the flag unset, so a screen can tell that there was nothing to remove.

For that answer, and for a preview or a remove button, I add `hasLockedBg`. It is true while a bitmap is pending, false once a removal is pending, and otherwise compares the entry's path with the default one. `restoreLockedBg()` is the undo. It drops both a pending bitmap and a pending removal, so the entry falls back to the background it was last saved with. It does not bring back a bitmap that was picked and then removed, since keeping a second bitmap in memory only for that seems poor value.

The request should not outlive the save that carried it out. Once the row is written and the cached data is reloaded, I set `isBgRemoved` back to false. The entry's path is then the default, so `hasLockedBg` still reports false, and a later save on the same view model has nothing left to clear. I leave `initData` from touching the flag: the activity calls it with `viewModel.index`, and a `ViewModel` survives a configuration change, so a reset there could lose a pending removal on rotation. `lockedBg` is not cleared there either, so the two stay consistent.

I leave the image file where it is. Deleting it would be a separate step with its own failure cases, and the row is what links an entry to its picture. A bitmap picked later for the same entry is saved under the same name, so it probably just replaces the leftover file. Existing calls to `initData`, `initWhiteList` and `saveData` keep their signatures, and `saveData` still returns true. The screen still needs its own control for the removal.

Tests should pin down that a save with neither a bitmap nor a removal keeps the stored path, and that a removal stores the same path a fresh entry has. They should also check that picking a bitmap after a removal stores the bitmap's path, and that `restoreLockedBg()` before the save leaves the old path in place. One more case should confirm that the cached entry's path is untouched between the removal and the save, because that is the reason for holding the request back.

@@ -2,7 +2,8 @@
  * Holds the editing state for one timing lock entry and writes it back. initData must run first:
  * it takes an entry from AppUtil.timingLocked or builds a new one, works out its id and loads the
  * apps stored under that id. saveData then updates or inserts the row, saves any background bitmap
- * under the same id and reloads AppUtil's cached lock data.
+ * under the same id, or clears the background path if its removal was asked for, and reloads
+ * AppUtil's cached lock data.
  */
 package com.tallaria.shoujisuo.ui.lockedSet.timing
 
@@ -31,6 +32,27 @@
 
     //锁定壁纸
     var lockedBg: Bitmap? = null
+        set(value) {
+            field = value
+            // Picking a bitmap cancels a removal asked for earlier, so the last choice wins.
+            if (value != null) {
+                isBgRemoved = false
+            }
+        }
+
+    //是否移除壁纸，保存时生效
+    var isBgRemoved: Boolean = false
+        private set
+
+    /**
+     * Whether the entry would have a background if it were saved now.
+     */
+    val hasLockedBg: Boolean
+        get() = when {
+            lockedBg != null -> true
+            isBgRemoved -> false
+            else -> lockedInfo.lockedBgPath != newTimingInfo().lockedBgPath
+        }
 
     //是否启用番茄
     var isTomato: Boolean = false
@@ -53,7 +75,7 @@
         this.lockedInfo = if (index >= 0) {
             AppUtil.timingLocked[index]
         } else {
-            LockedInfo(lockedType = LockedInfo.TIMING_LOCKED)
+            newTimingInfo()
         }
         this.defaultLockedInfo = this.lockedInfo.copy()
         // A negative tomatoId means no tomato is linked, e.g. -1 gives false.
@@ -77,10 +99,13 @@
             AppUtil.lockedInfoData.last().id + 1
         }
 
-        lockedBg?.let {
+        if (lockedBg != null) {
             // The path is set before the row is written so it is stored with it; the bitmap itself
             // is saved afterwards.
             lockedInfo.lockedBgPath = AppData.getLockedBgPath("${id}.png")
+        } else if (isBgRemoved) {
+            // Back to the path of an entry that never had a background; the image file stays.
+            lockedInfo.lockedBgPath = newTimingInfo().lockedBgPath
         }
 
         if (index >= 0) {
@@ -97,10 +122,39 @@
         }
         // Refreshes AppUtil's cached lock data after the write.
         AppUtil.loadLockedInfoData()
+        // The removal is stored now, so a later save has nothing left to clear.
+        isBgRemoved = false
 
         R.string.saveSucceed.showToast()
         return true
     }
+
+    /**
+     * Asks for the background to be removed on the next save and drops a bitmap picked before.
+     * lockedInfo is left alone until then, because it may be the entry cached in AppUtil.
+     * Returns false if there is no background to remove.
+     */
+    fun removeLockedBg(): Boolean {
+        if (!hasLockedBg) {
+            return false
+        }
+        lockedBg = null
+        isBgRemoved = true
+        return true
+    }
+
+    /**
+     * Drops a picked bitmap or a pending removal, so the last saved background applies again.
+     */
+    fun restoreLockedBg() {
+        lockedBg = null
+        isBgRemoved = false
+    }
+
+    /**
+     * A blank timing entry; its lockedBgPath is the value that stands for no background.
+     */
+    private fun newTimingInfo() = LockedInfo(lockedType = LockedInfo.TIMING_LOCKED)
 
     fun initWhiteList(infoId: Long = lockedId) {
         whiteList.clear()
